The search dialog switches between the result table and the waiting animation in four places. Each one casts the panel's layout back to `CardLayout` and then asks a component for its name to find out which card to show. The two card names are bare strings set far from where they matter, and the deferred switches sit inside anonymous `Runnable` classes that bury the one call of interest. Make the switching read plainly, with each card identified in one place. What the user sees, when the cards change and the component names must all stay as they are.

The dialog's result area is a panel with two cards: the scroll pane around the result table and the panel with the waiting animation. Four places choose which one is on top. The constructor's else branch shows the table, `getResultPanel()` starts on the waiting card, `search()` goes back to the waiting card, and `showResults()` returns to the table. All four do the same small job, and all four spell it out in full.

The spelled-out form is awkward in two ways. It fetches the layout from `resultPanel` with `getLayout()` and casts it to `CardLayout`, although `getResultPanel()` itself created that layout and simply did not keep it. It then calls `getWaitingPanel().getName()` or `getResultTableSp().getName()` to obtain the key. So a reader who wants to know which card appears has to go through a cast, a lazy getter and a Swing component property.

The key itself is the weaker part. The string "warten" is set as a name on the waiting panel and "ergebniss" on the scroll pane, and these names double as card keys. The link is held together only by comments. `CardLayout.show()` does nothing when no card matches the key, so a name altered after the panel is built would stop the switching with no exception. A component name is a general-purpose property, and I don't want the dialog's navigation to rest on it.

I give the keys their own identity: two private constants, `CARD_RESULTS` and `CARD_WAITING`, holding exactly the present strings. The layout goes into a final field, `resultCards`, which is passed to the `JPanel` constructor. A small private method, `showCard()`, makes the one call to `show()`. The call sites then say `showCard(CARD_RESULTS)` or `showCard(CARD_WAITING)`, which is all a reader needs there.

A smaller step would be a helper that hides the cast and still takes the component's name. That removes the repetition but keeps the dependence on `getName()`, which is the part I like least. A private enum for the cards would also work, but `CardLayout` wants a `String`, so every use would need a conversion for just two values. Plain constants suit the Swing API directly and add the least machinery.

I keep the `setName()` calls on both components and feed them from the constants. The card switching no longer needs them, but a component name can be read from outside, for instance by a tool that looks components up by name. Dropping them would be a change that nobody asked for. The spelling "ergebniss" stays for the same reason. The comments beside these calls currently explain the name as the card key, so they have to be reworded.

The two deferred switches, in `search()` and `showResults()`, are wrapped in anonymous `Runnable` classes. In `search()` that takes five lines for one call, so a lambda fits on one line. In `showResults()` the body does more: it refreshes the model, adjusts the column widths, sets the titled border and then switches. There I use a block lambda with the same statements in the same order. Nothing in either body refers to the `Runnable` itself, so the different meaning of `this` in a lambda does no harm.

Lambdas need source level 8. The project is probably built at that level or later, but the build setting still has to be checked. If it turned out to be older, the constants, the field and `showCard()` would stand unchanged, and only the two wrappers would have to go back to their longer form.

It is tempting to drop `invokeLater` in `search()` and switch at once, since the method is probably always called on the event thread. I leave it in. The order of queued work is part of how the dialog behaves: in `showResults()` the table update is queued before the check for an empty list, which may go on to report that nothing was found. Changing when either step runs is a separate question, so both calls stay deferred, while the constructor and `getResultPanel()` keep switching directly.

Two inputs show that the result is the same. One caller opens the dialog with a null search term, which probably leads to the else branch of the constructor. Today `getResultTableSp().getName()` gives "ergebniss" and the table card is shown; afterwards `CARD_RESULTS` passes that same "ergebniss" to the same layout. For a search with three hits, `search()` passes "warten" before and after. `showResults()` then puts "3" and a space before the translated "Suchergebnisse" in the border and passes "ergebniss", again as now.

The order of initialisation deserves a look, because the dialog builds its whole interface from its constructor. Field initialisers run right after the `super` call, so `resultCards` exists before any panel is created. In `getResultPanel()` the field `resultPanel` is assigned and both cards are added before `showCard(CARD_WAITING)` runs, so the method never sees a null panel there. `CardLayout` also checks that the container passed to `show()` really uses that layout, and the panel is constructed with this very object, so the check passes.

A test should pin down which card is visible rather than how it is chosen. After construction without a search term the scroll pane should be visible and the waiting panel hidden; after a search starts and the event queue drains, the reverse; after results arrive, the table again, with the count in the border title. It is also worth asserting that the two components are still named "ergebniss" and "warten". The dialog is modal, so such a test has to drive it from queued events while the constructor blocks. Callers are unaffected, because everything new is private and the constructor and `getKostenstelle()` keep their signatures.

@@ -115,9 +115,16 @@
 
 
 	/**
-	 * CardLayout host with two cards, the scroll pane named "ergebniss" and the waiting panel
-	 * named "warten"; cards are switched by these names.
-	 */
+	 * Keys of the two cards in resultPanel: the scroll pane with the result table and the panel
+	 * with the waiting animation. The components carry the same texts as their names.
+	 */
+	private static final String CARD_RESULTS = "ergebniss";
+	private static final String CARD_WAITING = "warten";
+
+	/**
+	 * Layout of resultPanel; showCard() switches between its cards by the keys above.
+	 */
+	private final CardLayout resultCards = new CardLayout();
 	private JPanel resultPanel;
 	private JPanel waitingPanel;
 	private WaitingLabel animationLabel;
@@ -186,7 +193,7 @@
 			
 			parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}else{
-			((CardLayout)this.resultPanel.getLayout()).show(this.resultPanel, getResultTableSp().getName());
+			showCard(CARD_RESULTS);
 			this.setVisible(true);
 		}
 		
@@ -422,11 +429,11 @@
 	 */
 	private JPanel getWaitingPanel()
 	{
-		// Created once; its name "warten" is the card key used by search() and getResultPanel().
+		// Created once; the name repeats the card key, but the cards are not switched by it.
 		if (this.waitingPanel == null)
 		{
 			this.waitingPanel = new JPanel();
-			this.waitingPanel.setName("warten");
+			this.waitingPanel.setName(CARD_WAITING);
 			this.waitingPanel.setBackground(Color.WHITE);
 			this.waitingPanel.setLayout(new TableLayout(new double[][]{ {TableLayout.FILL}, {TableLayout.FILL} }));
 			this.animationLabel = new WaitingLabel();
@@ -446,21 +453,30 @@
 		// table.
 		if (this.resultPanel == null)
 		{
-			this.resultPanel = new JPanel(new CardLayout());
-			this.resultPanel.add(getResultTableSp(), getResultTableSp().getName());
-			this.resultPanel.add(getWaitingPanel(), getWaitingPanel().getName());
-			
-			((CardLayout)this.resultPanel.getLayout()).show(this.resultPanel, getWaitingPanel().getName());
+			this.resultPanel = new JPanel(this.resultCards);
+			this.resultPanel.add(getResultTableSp(), CARD_RESULTS);
+			this.resultPanel.add(getWaitingPanel(), CARD_WAITING);
+			
+			showCard(CARD_WAITING);
 		}
 		return this.resultPanel;
+	}
+	
+	/**
+	 * Shows one of the two cards in resultPanel.
+	 * 
+	 * @param card CARD_RESULTS or CARD_WAITING
+	 */
+	private void showCard(final String card)
+	{
+		this.resultCards.show(this.resultPanel, card);
 	}
 	
 	private JScrollPane getResultTableSp(){
 		if(this.scrPane == null){
 			this.scrPane = new JScrollPane(this.resultTable);
-			// This name is the card key that showResults() and the constructor use to show the
-			// table.
-			this.scrPane.setName("ergebniss");
+			// The name repeats the card key, but the cards are not switched by it.
+			this.scrPane.setName(CARD_RESULTS);
 		}
 		return this.scrPane;
 	}
@@ -498,11 +514,7 @@
 		{
 			this.searchString = this.fSearchName.getText();
 			
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					((CardLayout)resultPanel.getLayout()).show(resultPanel, getWaitingPanel().getName());
-				}
-			});
+			SwingUtilities.invokeLater(() -> showCard(CARD_WAITING));
 			// Clearing the selection keeps a row from an earlier result from being returned once
 			// the new result arrives.
 			selectedKostenstelle = null;
@@ -569,16 +581,14 @@
 
 	private void showResults() 
 	{
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				// Runs on the event thread; the border title gets the count, so 3 hits give "3"
-				// followed by the translated "Suchergebnisse".
-				resultTableModel.fireTableDataChanged();
-				resultTable.automaticTableColumnWidth();
-				
-				mainBottom.setBorder(BorderFactory.createTitledBorder(kostenstellenList.size()+" "+translator.translate("Suchergebnisse")));
-				((CardLayout)resultPanel.getLayout()).show(resultPanel, getResultTableSp().getName());
-			}
+		SwingUtilities.invokeLater(() -> {
+			// Runs on the event thread; the border title gets the count, so 3 hits give "3"
+			// followed by the translated "Suchergebnisse".
+			resultTableModel.fireTableDataChanged();
+			resultTable.automaticTableColumnWidth();
+			
+			mainBottom.setBorder(BorderFactory.createTitledBorder(kostenstellenList.size()+" "+translator.translate("Suchergebnisse")));
+			showCard(CARD_RESULTS);
 		});
 		// The message goes to this dialog when it is on screen, otherwise to the parent window.
 		if ((kostenstellenList.size() == 0 ) && showNoneFoundError) {
